Many common HTTP failures have no status of their own and end up in the catch-all for their hundred, which gives some of them the wrong advice. 408 and 429 are reported as unrecoverable although a later attempt can succeed, while 501 and 505 are reported as recoverable although repeating the request cannot help.

Give 405, 408, 410, 412, 413, 414, 415, 422, 429, 501, 502, 504 and 505 distinct statuses. 408 and 429 should be recoverable on the client side, 502 and 504 stay recoverable on the server side, and the rest should be specified, unrecoverable failures. Codes that are already named must keep their results.

The enum does two things at once: it gives a status code a name, and through the category on each constant it tells callers what sort of result they have. The second part only works when the code has a name. Anything without a case falls into the bucket for its hundred, and the bucket has a single category that has to serve every code in it.

For the 4xx range that bucket is UNEXPECTED_4xx, with UNRECOVERABLE_UNSPECIFIED. The comment above the 420 case says outright that 420 is the only 4xx code treated as recoverable. That leaves out 429, the standard way for a server to say that a client is sending too much, and 408, where the server gave up waiting for the request. Both describe a passing condition, so calling them unrecoverable is wrong advice.

The 5xx range has the opposite fault. UNEXPECTED_5xx is RECOVERABLE_SERVER, which is a fair default for server trouble. But 501 means the server does not support what is asked, and 505 means it refuses the protocol version. Sending the same request again meets the same answer, so a caller that trusts the category repeats it for nothing.

Take 429 as the first example. It has no case at present, so it comes out as UNEXPECTED_4xx with UNRECOVERABLE_UNSPECIFIED. With its own case it comes out as TOO_MANY_REQUESTS with RECOVERABLE_CLIENT, the same category that ENHANCE_YOUR_CALM has for 420. For 501 the present result is UNEXPECTED_5xx with RECOVERABLE_SERVER, and the new one is NOT_IMPLEMENTED with UNRECOVERABLE_SPECIFIED.

The other codes are less dramatic but belong to the same gap. 405, 410, 412, 413, 414, 415 and 422 each say precisely what is wrong with a request, yet they are all filed as unspecified. NOT_FOUND and CONFLICT show the pattern for this kind of answer: a name of its own and UNRECOVERABLE_SPECIFIED. I follow that pattern for all seven. They stay unrecoverable, so only the reason becomes clearer. 502 and 504 keep the RECOVERABLE_SERVER category they already get from the bucket and gain only a name, which lets a caller tell a gateway problem from any other server fault.

A smaller route would be to return ENHANCE_YOUR_CALM for 429 as well, since the two mean nearly the same thing. I decide against it because the constant is what ends up being reported as the reason, and a reader who sees that name would look for a 420 that the server never sent. Another route would be to flip the category of the whole UNEXPECTED_4xx bucket to recoverable, but that would promise a useful retry for every odd client error. Naming the codes whose meaning is clear and leaving the buckets as cautious defaults keeps each decision next to the code it concerns.

I also consider storing the numeric code on each constant and looking it up instead of using the switch. It would put code and category side by side, but the buckets and the transport failures have no single code, and it would mean rebuilding the whole method for a problem that lies only in missing entries. The switch takes new cases naturally, so I keep its form and its numeric order.

The constants go into the groups they belong to by category. REQUEST_TIMEOUT and TOO_MANY_REQUESTS sit beside ENHANCE_YOUR_CALM, BAD_GATEWAY and GATEWAY_TIMEOUT beside SERVICE_UNAVAILABLE, and the rest follow CONFLICT. NOT_IMPLEMENTED and HTTP_VERSION_NOT_SUPPORTED look odd among client errors, so they get a short comment explaining why two 5xx codes are there. Inserting into the groups shifts the ordinals of later constants. Names are unaffected, but it still has to be checked that nothing stores or compares ordinals.

Callers will notice some of this. LayerException2 keeps an HttpStatus as its reason and takes a retry strategy next to it, and that strategy is probably chosen from the category somewhere upstream. If so, 408 and 429 start to be retried and 501 and 505 stop, which is the point. Code that compares directly against UNEXPECTED_4xx or UNEXPECTED_5xx to catch one of the thirteen codes no longer matches, and a switch over the enum elsewhere may need new branches. Both are worth a search before this goes out.

Two comments become false and have to move with the behaviour. The one at 420 can no longer claim to describe the only recoverable 4xx code, so it now names 408, 420 and 429 together. The one above the default branch uses 502 as its example of a code that lands in the bucket, which stops being true; 507 is still unnamed and takes its place. I also put the governing rule into the header comment, namely that the category follows whether a repeat can help and not the hundred a code belongs to. Otherwise the next person to name a code may well copy the category from its neighbours.

Tests should pin the constant and the category together for each of the thirteen codes, because the name alone would not catch a misplaced category. The pairs that matter most are 408 and 429 as RECOVERABLE_CLIENT, and 501 and 505 as UNRECOVERABLE_SPECIFIED. The category field is package-private, so such a test has to live in the same package.

The same test should hold the neighbours still. 404, 409, 420, 500 and 503 must give NOT_FOUND, CONFLICT, ENHANCE_YOUR_CALM, SERVER_ERROR and SERVICE_UNAVAILABLE as they do now. Unnamed codes close to the new ones, such as 411 and 507, must still reach UNEXPECTED_4xx and UNEXPECTED_5xx, which shows that the buckets keep catching whatever has no name.

@@ -4,6 +4,9 @@
  * result is a success, recoverable on the client or server side, or unrecoverable.
  * CONNECTION_ERROR, MISMATCH_ERROR, SSL_PINNING_ERROR, INVALID_RESPONSE and PROTOCOL_ERROR are
  * never returned by fromStatusCode.
+ * The category follows whether repeating the request can help, not the hundred a code belongs to:
+ * 408, 420 and 429 are recoverable although they are client errors, while 501 and 505 are
+ * unrecoverable although they are server errors.
  */
 package com.calroto.client.model;
 
@@ -15,12 +18,16 @@
     UNEXPECTED_2xx(ResultCategory.SUCCESS),
 
     ENHANCE_YOUR_CALM(ResultCategory.RECOVERABLE_CLIENT),
+    REQUEST_TIMEOUT(ResultCategory.RECOVERABLE_CLIENT),
+    TOO_MANY_REQUESTS(ResultCategory.RECOVERABLE_CLIENT),
     CONNECTION_ERROR(ResultCategory.RECOVERABLE_CLIENT),
     MISMATCH_ERROR(ResultCategory.RECOVERABLE_CLIENT),
 
     SERVER_ERROR(ResultCategory.RECOVERABLE_SERVER),
     UNEXPECTED_5xx(ResultCategory.RECOVERABLE_SERVER),
     SERVICE_UNAVAILABLE(ResultCategory.RECOVERABLE_SERVER),
+    BAD_GATEWAY(ResultCategory.RECOVERABLE_SERVER),
+    GATEWAY_TIMEOUT(ResultCategory.RECOVERABLE_SERVER),
 
     UNEXPECTED_1xx(ResultCategory.UNRECOVERABLE_UNSPECIFIED),
     UNEXPECTED_3xx(ResultCategory.UNRECOVERABLE_UNSPECIFIED),
@@ -29,6 +36,16 @@
     FORBIDDEN(ResultCategory.UNRECOVERABLE_SPECIFIED),
     NOT_FOUND(ResultCategory.UNRECOVERABLE_SPECIFIED),
     CONFLICT(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    METHOD_NOT_ALLOWED(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    GONE(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    PRECONDITION_FAILED(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    PAYLOAD_TOO_LARGE(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    URI_TOO_LONG(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    UNSUPPORTED_MEDIA_TYPE(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    UNPROCESSABLE_ENTITY(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    // 5xx codes, but repeating the same request cannot succeed.
+    NOT_IMPLEMENTED(ResultCategory.UNRECOVERABLE_SPECIFIED),
+    HTTP_VERSION_NOT_SUPPORTED(ResultCategory.UNRECOVERABLE_SPECIFIED),
     UNEXPECTED_4xx(ResultCategory.UNRECOVERABLE_UNSPECIFIED),
     SSL_PINNING_ERROR(ResultCategory.UNRECOVERABLE_UNSPECIFIED),
     UNKNOWN(ResultCategory.UNRECOVERABLE_UNSPECIFIED),
@@ -76,22 +93,64 @@
             case 404:
                 return NOT_FOUND;
 
+            case 405:
+                return METHOD_NOT_ALLOWED;
+
+            // The server gave up waiting for the request, so sending it again may work.
+            case 408:
+                return REQUEST_TIMEOUT;
+
             case 409:
                 return CONFLICT;
 
-            // 420 is the only 4xx code treated as recoverable; unnamed 4xx codes become
-            // UNEXPECTED_4xx.
+            case 410:
+                return GONE;
+
+            case 412:
+                return PRECONDITION_FAILED;
+
+            case 413:
+                return PAYLOAD_TOO_LARGE;
+
+            case 414:
+                return URI_TOO_LONG;
+
+            case 415:
+                return UNSUPPORTED_MEDIA_TYPE;
+
+            // 420 and 429 both ask the client to slow down. Together with 408 they are the only
+            // 4xx codes treated as recoverable; unnamed 4xx codes become UNEXPECTED_4xx.
             case 420:
                 return ENHANCE_YOUR_CALM;
+
+            case 422:
+                return UNPROCESSABLE_ENTITY;
+
+            case 429:
+                return TOO_MANY_REQUESTS;
 
             case 500:
                 return SERVER_ERROR;
 
+            // 501 and 505 are the only 5xx codes treated as unrecoverable; unnamed 5xx codes
+            // become UNEXPECTED_5xx.
+            case 501:
+                return NOT_IMPLEMENTED;
+
+            case 502:
+                return BAD_GATEWAY;
+
             case 503:
                 return SERVICE_UNAVAILABLE;
 
+            case 504:
+                return GATEWAY_TIMEOUT;
+
+            case 505:
+                return HTTP_VERSION_NOT_SUPPORTED;
+
             // Codes without a case fall into the bucket for their hundred: 302 gives
-            // UNEXPECTED_3xx, and 502 gives UNEXPECTED_5xx because only 500 and 503 are named.
+            // UNEXPECTED_3xx, and 507 gives UNEXPECTED_5xx because it is not named above.
             default:
                 // Anything below 100, including negative values, and anything from 600 up is
                 // UNKNOWN.
